The cart bar at the bottom of the screen can only ever count up. There is no way to lower the number when an item leaves the cart, to set it from a known total, to clear it, or to read it back. Large totals are drawn in full, so the small red badge stretches or clips. The number also starts again at zero whenever the screen is recreated, for example on rotation. The bar should keep a real cart count that can go up, go down or be set directly. The badge should hide at zero, show a capped label for large totals, and survive recreation.

Right now the bar holds a private `count` that starts at 0. The only way to change it is `add()`, which increments it, writes `String.valueOf(count)` into `tvCount` and makes the badge visible. Nothing ever decrements the field, sets it or exposes it. Once the badge is visible, nothing hides it again. For a cart indicator that is a real gap. A cart screen that removes items, or that learns the real total from a server, has no way to bring the badge in line. The activities that use this bar probably keep the true count somewhere else already.

I want one place where the badge is brought in line with the field, and I want every public mutator to go through it. I'll add `setCount(int)` as the primary setter. It clamps negatives to 0. `add()` and a new `reduce()` become thin wrappers over `setCount(count + 1)` and `setCount(count - 1)`, and `getCount()` exposes the value. A private `updateCount()` does the rendering. At zero or below it sets the badge to GONE. Otherwise it sets the text and makes the badge VISIBLE. That keeps `add()` behaving exactly as callers expect today: from 0 it goes to 1, shows "1" and makes the badge visible. I prefer this to copying the text and visibility logic into each method, because copies drift and the hide-at-zero rule would have to be repeated.

The badge is a fixed-radius pill. It has `setMinWidth` of 16dp, a corner radius of 8dp and 10sp text, so a three-digit number like "100" makes it grow and sit awkwardly over the icon. I'll cap the label: above `MAX_SHOWN`, which is 99, it shows "99+". Take a count of 100. Today the badge reads "100". After the change it reads "99+", while `getCount()` still returns 100. Callers can see this difference, and it is intended. Up to 99 the text is the plain number, as before. The label still needs room. Today the pill has no horizontal padding, so "99+" would touch the rounded edges. I'll give `tvCount` a small left and right padding of 4dp, scaled by `density` like the other sizes in the constructor.

Persistence is the other gap. The count lives only in a field, so recreating the activity, on rotation for instance, builds a fresh `BottomBar` with `count = 0` and a hidden badge. The child TextViews are created in code without ids, so the framework will not restore `tvCount`'s text on its own either. I'll override `onSaveInstanceState` to return a `Bundle` holding the super state under one key and the count under another. `onRestoreInstanceState` checks for a `Bundle`, passes the inner super state to `super.onRestoreInstanceState`, and then calls `setCount` with the saved count so the badge is redrawn by the same rule. Unwrapping before calling super matters. `View.onRestoreInstanceState` rejects any state that is not an `AbsSavedState`, so handing it the `Bundle` itself would throw. Any other kind of state falls through to super unchanged.

I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. A `Bundle` is already `Parcelable` and needs far less code for a single int. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

One edge case is that the framework only dispatches save and restore for views that have an id. The bar is referenced through `R.id.bar_car` and `R.id.bottombar`, so both known uses have ids and get the persistence. A bar created in code without an id simply keeps today's behaviour of starting at zero. Another edge case is calling `reduce()` at 0, which stays at 0 with the badge hidden rather than going negative. `setCount(-5)` behaves the same way. `setCount(0)` after some `add()` calls hides the badge, which the old code could never do. Overflow at `Integer.MAX_VALUE` from repeated `add()` is not a realistic concern for a cart.

Nothing else has to change in other files. `add()`, `setBarTvVisible`, `setBarTvText` and `setIvBarImageResource` keep their signatures, and the existing call sites compile and behave as before, apart from the capped label past 99. The class comment gets a short note that the badge caps at 99+ and that the count survives recreation, so the description stays accurate.

A test should cover several things. `add()` from a fresh bar gives `getCount()` of 1, badge text "1" and VISIBLE. `reduce()` back to 0 hides the badge. `reduce()` at 0 keeps `getCount()` at 0. `setCount(-3)` gives 0 and GONE. `setCount(99)` shows "99", and `setCount(100)` shows "99+" while `getCount()` still returns 100. Finally, feeding the result of `onSaveInstanceState` into a fresh bar's `onRestoreInstanceState` after `setCount(7)` should give `getCount()` of 7 and a visible badge reading "7", with no exception from the super call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -14,8 +16,12 @@
 
 /**
  * 购物车底部栏：图标、文字和数量角标
+ * 数量为0时隐藏角标，超过99显示"99+"，界面重建后数量保留
  */
 public class BottomBar extends RelativeLayout {
+    private static final int MAX_SHOWN = 99;
+    private static final String KEY_SUPER = "super_state";
+    private static final String KEY_COUNT = "count";
     private ImageView ivBar;
     private TextView tvBar, tvCount;
     private int count = 0;
@@ -45,6 +51,7 @@
         tvCount.setTextSize(10);
         tvCount.setGravity(Gravity.CENTER);
         tvCount.setMinWidth((int) (16 * density));
+        tvCount.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.RED);
         bg.setCornerRadius(8 * density);
@@ -61,8 +68,34 @@
      * 购物车数量加一
      */
     public void add() {
-        count++;
-        tvCount.setText(String.valueOf(count));
+        setCount(count + 1);
+    }
+
+    /**
+     * 购物车数量减一，不低于0
+     */
+    public void reduce() {
+        setCount(count - 1);
+    }
+
+    /**
+     * 设置购物车数量，负数按0处理；为0时隐藏角标
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        updateCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private void updateCount() {
+        if (count <= 0) {
+            tvCount.setVisibility(GONE);
+            return;
+        }
+        tvCount.setText(count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count));
         tvCount.setVisibility(VISIBLE);
     }
 
@@ -83,4 +116,23 @@
     public void setIvBarImageResource(int resId) {
         ivBar.setImageResource(resId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_COUNT, count);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            setCount(bundle.getInt(KEY_COUNT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
